The server tests spell the same things out again and again: the J2EE server's object name, the "[service] Service started." and "Service stopped." lines for the thread pool and the console shutdown service, the 60-second wait, the file-to-string read, and the assertTrue(text, text.contains(...)) pattern. A typo in one copy of a service line would make a check fail against the wrong text. Only one spot needs changing if a service name or the wait changes. Every check must stay exactly as strict as it is today.

The test class drives a real server process and checks its console, its log file, its JMX attributes and its rewritten configuration. Each test repeats the same small pieces by hand. The literal "[fensalor.service.ThreadPool.default] Service started." appears in the console check and again in the log check of the first test. "[fensalor.service.ConsoleShutdown] Service started." appears in two tests. The "Service stopped." variants are written out separately in the exit and SIGTERM tests. The object name "j2ee:j2eeType=J2EEServer,name=domain" is built from a string literal in two tests. The number 60 is passed to awaitConsole and waitFor ten times.

This repetition is a real weakness here. The strings are matched exactly with contains and indexOf. If one copy drifts, for example through a missing bracket or a renamed service, only that test breaks. It then looks like a server fault, not a typo. Worse, in the exit test an indexOf on a misspelled line returns -1. The assertion console1 > 0 catches that, but the failure message is the whole console, which hides the real cause. If the server's log format or the default pool name ever changes, the maintainer has to hunt for every spelling of the line.

I want each of these facts written once. A TIMEOUT constant of 60 seconds covers the wait for the running line and the wait for the process to exit, since both use the same value today. A J2EE_SERVER constant holds the object name string, and a small j2eeServer() method builds the ObjectName from it. That method exists because the ObjectName constructor throws a checked exception, which a static final field initializer cannot do without a static block. POOL and CONSOLE_SHUTDOWN hold the two service names as they appear between the brackets. started(service) and stopped(service) then build the exact lines the server writes.

I also want an assertContains(text, part) helper. The pattern assertTrue(console, console.contains(x)) is used about ten times, and the first argument is always the text being searched, so that a failure prints it. Folding this into one method keeps that message behaviour: the helper calls assertTrue(text, text.contains(part)), which is character for character what the tests do now. No check gets weaker.

awaitRunning() wraps server.awaitConsole(RUNNING, TIMEOUT). Every test calls awaitConsole with RUNNING and 60, so this is the one wait they all share. I keep the start call itself in each test on purpose. The tests start in three different ways: chained onto the constructor, after insertServices, and with extra system properties plus withJmx turned off. A combined start-and-wait helper would have to pass those property arguments through. Whether start is a single varargs method or a set of overloads still has to be checked, so I leave start alone and only factor out the wait that follows it.

read(File) replaces new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8). The first test uses this to read the log file, and the interval test uses it to read /proc/<pid>/cmdline. The helper declares java.io.IOException, fully qualified as the existing saved method already does. That way the file keeps its current imports and needs no new one: Files and StandardCharsets are still used, inside the helper.

Two examples show the texts are unchanged. started(POOL) concatenates "[", "fensalor.service.ThreadPool.default" and "] Service started.". That is exactly "[fensalor.service.ThreadPool.default] Service started.", the literal the first test checks in both console and log today. stopped(CONSOLE_SHUTDOWN) gives "[fensalor.service.ConsoleShutdown] Service stopped.", the string the exit test passes to indexOf. The console1 > 0 and pool > console1 comparisons therefore see the same positions as before.

The JMX checks keep their exact types. Today the state check is assertEquals(1, mbs.getAttribute(j2eeServer, "State")), which compares a boxed Integer with whatever Object the connection returns. I do not add a helper that casts the state to int. That would turn a mismatched type into a ClassCastException instead of an assertion failure, which changes the test's behaviour. Both tests keep calling getAttribute directly; only the object name now comes from j2eeServer(). In the first test the local variable j2eeServer stays. It is reused for ServerVersion and JavaVMs, so building it once there is still right.

There is a small difference in the interval test's last line. It currently calls server.console() twice, once for the message and once for the contains check. With assertContains it calls console() once and uses that value for both. By then the launcher has exited, so the console file no longer grows. The message and the check now refer to the same text, which is if anything more accurate.

The comments around the changed lines remain true. The remark in the first test that the domain copy starts without logs still describes the logs filter, which I do not touch. The exit test's comment about reverse order still describes the indexOf comparisons. The SIGTERM note about 128 + 15 = 143 stays next to the unchanged 143. I add doc comments to the new constants and helpers in the file's style: short Javadoc sentences that say why the thing exists, not what each line does.

Some things deliberately stay out of scope. The 90-second polling limit in the configuration test is a different wait with its own reason: the updater writes on its own schedule. It keeps its literal. The RUNNING constant and the "is stopped" literal each stay as they are. "is stopped" is used three times but is a single short phrase, not a formatted line built from a service name. The test method names, the tearDown logic and the saved helper are not touched.

In the configuration test, MaxThreads and the missing Size attribute still use their own literals, because they are specific to that test. The pool ObjectName there is the thread pool's JMX name ("fensalor:service=ThreadPool,name=default"), not the log prefix. The two only look alike, so POOL must not be used for it. I keep the local ObjectName as it is.

After the change, every test should still pass against a working server exactly as before. A useful check is to misspell one of the constants on purpose. Every test that uses it should then fail, not just one, which shows the strings really are shared. The failure messages should still print the full console or log, as assertTrue does today.

@@ -37,6 +37,18 @@
     private static final String RUNNING = "is running";
 
     /**
+     * Seconds allowed for the server to reach RUNNING, and for the process to exit once stopped.
+     */
+    private static final int TIMEOUT = 60;
+
+    /** The object name of the J2EEServer the server registers for its domain. */
+    private static final String J2EE_SERVER = "j2ee:j2eeType=J2EEServer,name=domain";
+
+    /** Service names as they appear in brackets in the console and log lines. */
+    private static final String POOL = "fensalor.service.ThreadPool.default";
+    private static final String CONSOLE_SHUTDOWN = "fensalor.service.ConsoleShutdown";
+
+    /**
      * A new folder per test, so each run gets its own domain copy and console file.
      */
     @Rule
@@ -52,17 +64,47 @@
             server.destroy();
     }
 
+    /** The line a service writes to the console and log once it has started. */
+    private static String started(String service) {
+        return "[" + service + "] Service started.";
+    }
+
+    /** The line a service writes to the console and log once it has stopped. */
+    private static String stopped(String service) {
+        return "[" + service + "] Service stopped.";
+    }
+
+    /** Fails with the whole text as the message unless it contains part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** The J2EEServer object name, built where a checked exception can be thrown. */
+    private static ObjectName j2eeServer() throws Exception {
+        return new ObjectName(J2EE_SERVER);
+    }
+
+    /** A file's content as UTF-8 text. */
+    private static String read(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits for the started server to report RUNNING and returns the console up to then. */
+    private String awaitRunning() throws Exception {
+        return server.awaitConsole(RUNNING, TIMEOUT);
+    }
+
     /** The server starts, logs each service and answers over JMX. */
     @Test
     public void startsAndAnswersOverJmx() throws Exception {
         // The copy gets free ports for every *Port attribute and a fresh JMX port.
         server = new ServerProcess(tmp.getRoot()).start();
-        String console = server.awaitConsole(RUNNING, 60);
-        assertTrue(console, console.contains("[fensalor.service.ThreadPool.default] Service started."));
-        assertTrue(console, console.contains("[fensalor.service.ConsoleShutdown] Service started."));
+        String console = awaitRunning();
+        assertContains(console, started(POOL));
+        assertContains(console, started(CONSOLE_SHUTDOWN));
 
         MBeanServerConnection mbs = server.jmx();
-        ObjectName j2eeServer = new ObjectName("j2ee:j2eeType=J2EEServer,name=domain");
+        ObjectName j2eeServer = j2eeServer();
         assertEquals(1, mbs.getAttribute(j2eeServer, "State"));
         assertEquals(Version.VERSION, mbs.getAttribute(j2eeServer, "ServerVersion"));
         // The server must list exactly one JVM, whose object name is then queried for heap and
@@ -78,21 +120,21 @@
         // from this run.
         File[] logs = new File(server.domain, "logs").listFiles((d, n) -> n.startsWith("fensalor_"));
         assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("[fensalor.service.ThreadPool.default] Service started."));
-        assertTrue(log, log.contains(RUNNING));
+        String log = read(logs[0]);
+        assertContains(log, started(POOL));
+        assertContains(log, RUNNING);
     }
 
     /** "exit" on the console stops the services in reverse order; the exit code is 0. */
     @Test
     public void exitOnTheConsoleStopsTheServer() throws Exception {
         server = new ServerProcess(tmp.getRoot()).start();
-        server.awaitConsole(RUNNING, 60);
+        awaitRunning();
         server.type("exit");
-        assertEquals(0, server.waitFor(60));
+        assertEquals(0, server.waitFor(TIMEOUT));
         String console = server.console();
-        int console1 = console.indexOf("[fensalor.service.ConsoleShutdown] Service stopped.");
-        int pool = console.indexOf("[fensalor.service.ThreadPool.default] Service stopped.");
+        int console1 = console.indexOf(stopped(CONSOLE_SHUTDOWN));
+        int pool = console.indexOf(stopped(POOL));
         // Stopping in reverse order means ConsoleShutdown, the last service started, stops before
         // the thread pool; "is stopped" comes after both.
         assertTrue(console, console1 > 0 && pool > console1);
@@ -103,14 +145,14 @@
     @Test
     public void sigtermStopsTheServerThroughTheHook() throws Exception {
         server = new ServerProcess(tmp.getRoot()).start();
-        server.awaitConsole(RUNNING, 60);
+        awaitRunning();
         // destroy() sends the JVM SIGTERM, and a JVM ending on that signal exits with 128 + 15 =
         // 143.
         server.process.destroy();
-        assertEquals(143, server.waitFor(60));
+        assertEquals(143, server.waitFor(TIMEOUT));
         String console = server.console();
-        assertTrue(console, console.contains("[fensalor.service.ThreadPool.default] Service stopped."));
-        assertTrue(console, console.contains("is stopped"));
+        assertContains(console, stopped(POOL));
+        assertContains(console, "is stopped");
     }
 
     /** A service whose class does not exist is logged; the others start. */
@@ -120,12 +162,11 @@
         // Inserted before the last SERVICE element of the configuration.
         server.insertServices("<SERVICE CLASS=\"com.fensalor.NoSuchService\"/>");
         server.start();
-        String console = server.awaitConsole(RUNNING, 60);
-        assertTrue(console, console.contains(
-            "A service could not be loaded: java.lang.ClassNotFoundException: com.fensalor.NoSuchService"));
-        assertTrue(console, console.contains("[fensalor.service.ConsoleShutdown] Service started."));
-        assertEquals(1, server.jmx().getAttribute(
-            new ObjectName("j2ee:j2eeType=J2EEServer,name=domain"), "State"));
+        String console = awaitRunning();
+        assertContains(console,
+            "A service could not be loaded: java.lang.ClassNotFoundException: com.fensalor.NoSuchService");
+        assertContains(console, started(CONSOLE_SHUTDOWN));
+        assertEquals(1, server.jmx().getAttribute(j2eeServer(), "State"));
     }
 
     /**
@@ -138,15 +179,15 @@
         // Parent and child would both take the same JMX port, so the agent is left off.
         server.withJmx = false;
         server.start("-Dfensalor.interval=", "-Dboot.test.marker=child");
-        server.awaitConsole(RUNNING, 60);
+        awaitRunning();
 
         List<ProcessHandle> children = server.process.children().collect(Collectors.toList());
         assertEquals(1, children.size());
         ProcessHandle child = children.get(0);
         // /proc/<pid>/cmdline holds the child's arguments separated by NUL bytes, which ties this
         // test to Linux.
-        List<String> args = java.util.Arrays.asList(new String(Files.readAllBytes(
-            new File("/proc/" + child.pid() + "/cmdline").toPath()), StandardCharsets.UTF_8).split("\0"));
+        List<String> args = java.util.Arrays.asList(
+            read(new File("/proc/" + child.pid() + "/cmdline")).split("\0"));
         assertTrue(args.toString(), args.contains("com.fensalor.server.J2EEServer"));
         assertTrue(args.toString(), args.contains("-Dboot.test.marker=child"));
         // The class path follows the "-classpath" flag, so that flag must be in the child's
@@ -157,8 +198,8 @@
 
         // Ending only the child must make the launcher exit with the child's exit code, 143.
         child.destroy();
-        assertEquals(143, server.waitFor(60));
-        assertTrue(server.console(), server.console().contains("is stopped"));
+        assertEquals(143, server.waitFor(TIMEOUT));
+        assertContains(server.console(), "is stopped");
     }
 
     /**
@@ -173,7 +214,7 @@
         // load, not just their class.
         server.insertServices("<SERVICE " + missing + "><ATTRIBUTE NAME=\"Size\" VALUE=\"3\"/></SERVICE>");
         server.start();
-        server.awaitConsole(RUNNING, 60);
+        awaitRunning();
         ObjectName pool = new ObjectName("fensalor:service=ThreadPool,name=default");
         server.jmx().setAttribute(pool, new Attribute("MaxThreads", 123));
 
@@ -190,7 +231,7 @@
         int entry = conf.indexOf(missing);
         assertTrue(conf, entry > 0 && conf.indexOf("<ATTRIBUTE NAME=\"Size\" VALUE=\"3\"/>") > entry);
         server.type("exit");
-        assertEquals(0, server.waitFor(60));
+        assertEquals(0, server.waitFor(TIMEOUT));
     }
 
     /**
